Replies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A reply sent as, say, GBK with "charset=GBK" in its header comes out with garbled Chinese product names, addresses and comments. A reply that starts with a UTF-8 byte order mark keeps that mark at the front of the text, and a JSON parser that does not skip it fails, so the caller gets null.

The reply should be decoded in the charset the server declares, with UTF-8 kept as the default when none is declared or the name is unknown. A leading byte order mark should never reach the JSON parser.

At the end of request the whole body is collected into a ByteArrayOutputStream and returned as body.toString("UTF-8"). The connection's Content-Type is never looked at. The file's header comment says the reply is read "as UTF-8 text", so the behaviour is deliberate. It is still wrong whenever the server says something else. Every public method (getJOBJ, getArray, postData and the two aliases) passes that string straight to org.json, so a decoding mistake here reaches every screen that uses this client.

There are two ways it goes wrong. First, a server that declares another charset, for example "application/json; charset=GBK", gets its bytes read as UTF-8. Multi-byte Chinese text then turns into unrelated characters or U+FFFD replacement characters. The JSON often still parses, because the structural characters are ASCII, so the caller gets an object full of garbled strings and nothing is reported. Second, a PHP script saved with a byte order mark sends EF BB BF before the opening brace. Decoded as UTF-8, this is a U+FEFF character in front of the JSON. Some org.json implementations skip it, but one that does not will refuse text that does not start with '{' or '['. The exception is printed and the caller gets null.

So I want one decoding step that looks at the declared charset and the first bytes before it produces text. request keeps its signature and its role. Only the last line, which turns bytes into a String, changes, and the parsing in the public methods stays as it is. I read conn.getContentType() after the stream is closed and before conn.disconnect(). The headers are already there by then, and the call does not throw. An error status still makes getInputStream throw before any of this runs, so the null-on-HTTP-error behaviour described in the comment above that line is unchanged.

For the charset I split the Content-Type value on ';'. I trim each part and look for a case-insensitive "charset=" prefix. HTTP allows the value to be quoted, so I remove one pair of surrounding double quotes. The name goes to Charset.forName. An unknown name throws UnsupportedCharsetException, a malformed one throws IllegalCharsetNameException, and both are IllegalArgumentExceptions. I catch that and fall back to UTF-8, so no unknown or malformed charset name can make a request fail that works today. A missing Content-Type (null), a header without a charset parameter, and an empty "charset=" all end in UTF-8 as well, which is exactly today's behaviour.

For the byte order mark I check the bytes, not the text. If the body starts with EF BB BF, I decode the rest as UTF-8 no matter what the header says. A UTF-8 mark is stronger evidence than a header that may be a server-wide default. Decoding those three bytes as GBK would also produce junk that no later check could recognise. For other cases I decode with the declared charset. If the resulting text starts with U+FEFF, I drop that one character, which covers a UTF-16 declaration whose decoder leaves the mark in place. Only the first character is checked, so a U+FEFF inside a string value is left alone.

One alternative is to keep UTF-8 fixed and only strip the mark. That would fix the null replies but not the garbled text from servers that really send another charset. Another is to sniff the charset from the bytes themselves. That is guesswork, and the server has already said what it sends. Honouring the header is plain HTTP and changes nothing about what the client sends. The request line, cookie and form body are all untouched.

I use Charset.forName("UTF-8") instead of StandardCharsets, because this code probably runs on older Android releases where that class is missing. new String(byte[], Charset) and new String(byte[], int, int, Charset) exist on every Java version this code plausibly targets, so the only new import is java.nio.charset.Charset. The decoder no longer needs the checked UnsupportedEncodingException path that toString("UTF-8") had. request still declares throws Exception for the connection work, so the callers' catch blocks stay the same.

Take a concrete reply, the bytes EF BB BF followed by {"status":1} with "Content-Type: text/html". Today the text is U+FEFF followed by {"status":1}, and a parser that does not skip the mark throws and getJOBJ returns null. With the change the bytes check matches and the rest is read as UTF-8. The text is {"status":1}, and the caller gets an object whose status is 1.

Now the header "text/html; charset=\"gbk\"" with a GBK-encoded body. Today those bytes are read as UTF-8 and the Chinese text is garbled. With the change the quotes are removed and Charset.forName("gbk") resolves. The text comes out as the server meant it. With "text/html; charset=x-made-up" the lookup throws, the exception is caught, and the body is read as UTF-8 exactly as it is now.

The header comment at the top of the file and the Chinese class Javadoc both describe how the reply is read, so both need updating. The top comment's "UTF-8 text" becomes the declared charset with UTF-8 as the default. The class Javadoc gets a line saying the same thing. The comment on getInputStream and the one on encodePath stay accurate and need no change. encodePath deals with the request URL, not the reply.

A test should pin down the following. With no Content-Type, a header without a parameter, and an unknown charset name, the bytes are decoded as UTF-8, the same as today. A quoted and mixed-case parameter such as CharSet="GBK" decodes as GBK. A body starting with EF BB BF loses those three bytes even when the header declares another charset. A leading U+FEFF produced by a UTF-16 declaration is dropped. A U+FEFF later in the text is kept. An empty body still yields an empty string, so parsing fails and the public methods return null as before.

@@ -2,7 +2,9 @@
  * Sends HTTP requests and parses the reply body as JSON. The public methods differ only in GET
  * versus form POST and in object versus array parsing. Each one hands off to request, which
  * encodes the path, attaches the session cookie, writes any form body and reads the whole reply as
- * UTF-8 text. Every failure is printed and turned into null.
+ * text in the charset its Content-Type declares, or UTF-8 when it declares none or an unknown one.
+ * A leading byte order mark is dropped before parsing. Every failure is printed and turned into
+ * null.
  */
 package com.torridex.prj_erke.util;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +25,7 @@
 /**
  * 网络请求: GET 或 POST 表单, 返回解析后的 JSON; 网络或解析失败时返回 null.
  * 每个请求都带上首页取得的会话 (MyApp.getCookie), 购物车与登录因此同属一个会话.
+ * 响应按 Content-Type 中声明的编码解码, 没有声明或不认识时按 UTF-8, 开头的 BOM 会被去掉.
  */
 public class JsonClient {
 
@@ -96,8 +100,51 @@
 			body.write(buf, 0, n);
 		}
 		in.close();
+		String contentType = conn.getContentType();
 		conn.disconnect();
-		return body.toString("UTF-8");
+		return decodeBody(body.toByteArray(), contentType);
+	}
+
+	/**
+	 * 把响应字节转成文本: 优先使用 Content-Type 中声明的编码, 没有声明或不认识时用 UTF-8;
+	 * 开头的字节顺序标记 (BOM) 会被去掉, 否则 JSON 解析可能失败.
+	 */
+	private static String decodeBody(byte[] bytes, String contentType) {
+		// A UTF-8 byte order mark (EF BB BF) is stronger evidence than the header, so the rest of
+		// the body is read as UTF-8 and the mark itself is dropped.
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		String text = new String(bytes, charsetOf(contentType));
+		// A leading U+FEFF left by another charset (such as UTF-16) is dropped as well; one
+		// further inside the text is kept.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/** 从 Content-Type 取出编码, 例如 "text/html; charset=GBK" 得到 GBK; 取不到时为 UTF-8. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// HTTP allows a quoted value, so charset="gbk" names gbk.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/** 路径中的中文与空格 (如搜索关键字) 按 UTF-8 编码. */
